The water tab test proves very little about what is stored. It only counts rows in water_portion, so a portion saved with the wrong volume or under the wrong day still passes that check. The undo is tried only when the latest glass is also the larger one, so an undo that removes the largest portion would look correct. The smallest glass is never tapped, and the day is never emptied. Please have the test check today's stored volumes at each step, cover undoing a small glass tapped after a large one, and cover drinking again after everything has been undone.

The water tab test promises to check each step both on screen and in the database file, but the two halves are not equally strong. On screen it compares real sums. In Room it runs SELECT count(*) FROM water_portion and waits for 2 after two taps and for 1 after the undo. A count says that something was written or deleted. It does not say which portion, how much it held, or which day it belongs to.

The undo has a second weakness, which comes from the order of the taps. The test clicks middle and then large, so the portion that must disappear is at once the latest and the largest. Any rule that picks either property gives the same result. A regression from "remove the latest" to "remove the largest" would leave one row, show the middle amount, and pass every present check around the undo.

Take captions of 300 ml for middle and 500 ml for large. Today the test sees two rows and the text 800, calls undoConsumedWaterPortion, and then sees one row and the text 300. If the undo deleted the largest portion instead of the latest, all of those observations would be identical. The test cannot tell the two rules apart with these inputs, so it needs a different order of taps, not merely more assertions on the same order.

The new case therefore taps large first and the smallest glass second. With 500 ml and, say, 200 ml, the screen must reach 700, and the stored volumes for today must be the large one followed by the small one. After the undo only the large volume may remain, and the screen must show 500. An undo that went by size would leave the small volume, and the wait for the large one would fail. This also brings the first caption into use, which the present destructuring discards with an underscore.

For the database side I want a reader that returns the volumes of one day in the order of their times. It selects all columns of water_portion, orders by the first, filters on the second and returns the third. I read by position because the test already relies on the tables' column order when it writes its older day. That the positions are time, day and volume follows from those inserts, and it is worth checking against the entity once more.

I do not compare a stored volume directly with its caption. The captions can be in fl oz or in ml, and the table probably holds one fixed unit whatever the user prefers. An equality check would then depend on the unit of the test user. Instead I remember what the first taps stored and compare later states with that. I also assert that the larger glass stored the larger volume, which holds in either unit and catches both glasses saving the same amount.

The existing test gains the same precision without losing anything. The count(*) waits stay, because they cover the whole table and would notice a stray row on another day. After the first wait, today's two volumes are read and compared. After the undo, today must hold exactly the middle volume. At the end, today must hold that volume three times, while the day from minusDays(5) must still hold its single 250.

That last pair matters because the closing check is about mixing days. With 300 ml glasses the screen must show 900, which already proves that the older 250 is left out of the visible sum. It does not prove that the older portion survived in the file, or that the new taps were stored under today. Reading both days separately settles both questions with the numbers already present in the test.

The new case also goes on undoing until the day is empty, and then taps the small glass again. A day emptied by undoing is a natural boundary for this screen, and nothing exercises it at present. I check the empty state only in the database, since I do not know how the screen words a total of nothing. I also do not call the undo on an already empty day, because its intended result is not settled anywhere in this test.

Timing needs some care. The view model probably learns about a deletion through its own observation of the database, slightly after the row has gone. A second undo issued too early could aim at the portion that was just removed. So after the first undo the case waits for the stored volumes and then for the large amount on screen before it undoes again. The volume comparisons that follow a tap or an undo in this case are waits as well, not immediate assertions.

Both tests need the captions, the numeric amount and the view model behind the undo button. These are currently written inside the one test, so I move them into private helpers beside the other ones. The lookup through ViewModelProvider keeps its explanation, because it is not obvious why asking the provider reaches the instance that the fragment uses. The opening comment has to change too: it speaks of "the last part" as if there were a single scenario, and there are now two.

I prefer a separate test method to extending the existing one. The order of taps is the point of the new case, and starting from a fresh tab keeps the expected volumes short enough to read at a glance. It does depend on openTab giving each method a clean user and database, which its use of a new user suggests. One limit remains: today's date is read once per test, so a run that crosses midnight could fail, but the older-day part already depends on the current date as well.

@@ -2,8 +2,10 @@
  * Drives the water tab of a freshly signed-in app through its UI and checks each step twice: on
  * screen, and in the Room database file read directly through SQLiteDatabase. openTab must run
  * first. clickPortion finds the Compose glasses by their captions. The undo goes through the
- * fragment's view model, because its button has no label. The last part writes an older day into
- * the same file and checks that later taps still add to today's total.
+ * fragment's view model, because its button has no label. One test ends by writing an older day
+ * into the same file and checks that later taps still add to today's total. The other taps a
+ * large glass before a small one, so that the latest portion is not also the largest, and undoes
+ * until the day is empty.
  */
 package com.zenlevan.trackers
 
@@ -21,7 +23,9 @@
 import com.zenlevan.core.converter.LocalDateConverter
 import com.zenlevan.core.converter.LocalDateTimeConverter
 import com.zenlevan.ui.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.lifecycle.ViewModelProvider
 import com.zenlevan.water_tracker.ui.WaterTrackerFragment
 import com.zenlevan.water_tracker.ui.WaterTrackerViewModel
@@ -87,29 +91,56 @@
         TestHost.awaitNextActivity(app, 1)
     }
 
+    /**
+     * The volumes stored for [day], oldest portion first. The columns are read by position, as the
+     * test's own inserts write them: 0 is the time, 1 the day and 2 the volume.
+     */
+    private fun storedVolumes(day: LocalDate): List<Int> = SQLiteDatabase.openDatabase(app.getDatabasePath("water_tracker_data_db").path, null, SQLiteDatabase.OPEN_READONLY)
+        .use {
+            it.rawQuery("SELECT * FROM water_portion ORDER BY 1", null).use { c ->
+                generateSequence { c.takeIf { row -> row.moveToNext() } }
+                    .filter { row -> row.getLong(1) == LocalDateConverter().toLong(day) }.map { row -> row.getInt(2) }.toList()
+            }
+        }
+
+    /** Waits until exactly [volumes] are stored for [day], in this order. */
+    private fun awaitVolumes(day: LocalDate, volumes: List<Int>) =
+        TestHost.awaitUntil("the volumes $volumes in Room for $day") { Unit.takeIf { storedVolumes(day) == volumes } }
+
+    /** The three glasses' captions, smallest first, in the user's units ("8 fl oz" or "300 ml"). */
+    private fun captions(main: MainActivity): List<String> = TestHost.awaitUntil("the water glasses") {
+        TestHost.texts(main.window.decorView).filter { Regex("\\d+ (fl oz|ml)").matches(it) }.takeIf { it.size == 3 }
+    }
+
+    private fun amount(caption: String) = caption.substringBefore(' ').toInt()
+
+    /** The view model whose undoConsumedWaterPortion the undo button (an unlabelled icon) calls. */
+    private fun waterViewModel(main: MainActivity): WaterTrackerViewModel {
+        val fragment = TestHost.fragments(main.supportFragmentManager).filterIsInstance<WaterTrackerFragment>().first()
+        // ViewModelProvider with the fragment as owner returns the instance of this class already
+        // held in the fragment's ViewModelStore, if there is one.
+        return ViewModelProvider(fragment)[WaterTrackerViewModel::class.java]
+    }
+
     @Test
     fun waterTabAddsAndUndoesPortions() {
         val main = openTab(R.id.water)
-        // The three glasses' captions, in the user's units ("8 fl oz" or "300 ml").
-        val (_, middle, large) = TestHost.awaitUntil("the water glasses") {
-            TestHost.texts(main.window.decorView).filter { Regex("\\d+ (fl oz|ml)").matches(it) }.takeIf { it.size == 3 }
-        }
-        fun amount(caption: String) = caption.substringBefore(' ').toInt()
+        val (_, middle, large) = captions(main)
+        val today = LocalDate.now()
         clickPortion(main.window.decorView, middle)
         clickPortion(main.window.decorView, large)
         TestHost.awaitUntil("two portions in Room") { Unit.takeIf { query("SELECT count(*) FROM water_portion") == 2 } }
+        val (middleVolume, largeVolume) = storedVolumes(today)
+        assertTrue("$middle is stored as less than $large", middleVolume < largeVolume)
         // The two portions add up on screen: captions of 300 ml and 500 ml must show 800.
         shows(main, (amount(middle) + amount(large)).toString())
 
-        // The undo button (an unlabelled icon) calls this.
-        val fragment = TestHost.fragments(main.supportFragmentManager).filterIsInstance<WaterTrackerFragment>().first()
-        // ViewModelProvider with the fragment as owner returns the instance of this class already
-        // held in the fragment's ViewModelStore, if there is one.
-        val viewModel = ViewModelProvider(fragment)[WaterTrackerViewModel::class.java]
+        val viewModel = waterViewModel(main)
         viewModel.undoConsumedWaterPortion()
         TestHost.awaitUntil("the last portion undone in Room") { Unit.takeIf { query("SELECT count(*) FROM water_portion") == 1 } }
         shows(main, amount(middle).toString())
         assertFalse(TestHost.texts(main.window.decorView).contains((amount(middle) + amount(large)).toString()))
+        assertEquals(listOf(middleVolume), storedVolumes(today))
 
         // With days logged before today, a glass still keeps today in view: its volume shows today's sum.
         val old = LocalDate.now().minusDays(5)
@@ -127,6 +158,33 @@
         // After the undo one middle portion is left, and two more taps make three. The older 250
         // must not count, so 300 ml glasses show 900.
         shows(main, (3 * amount(middle)).toString())
+        awaitVolumes(today, List(3) { middleVolume })
+        awaitVolumes(old, listOf(250))
+    }
+
+    @Test
+    fun undoRemovesTheLatestPortionNotTheLargest() {
+        val main = openTab(R.id.water)
+        val (small, _, large) = captions(main)
+        val today = LocalDate.now()
+        clickPortion(main.window.decorView, large)
+        clickPortion(main.window.decorView, small)
+        val (largeVolume, smallVolume) = TestHost.awaitUntil("both portions in Room") { storedVolumes(today).takeIf { it.size == 2 } }
+        assertTrue("$small is stored as less than $large", smallVolume < largeVolume)
+        shows(main, (amount(small) + amount(large)).toString())
+
+        val viewModel = waterViewModel(main)
+        viewModel.undoConsumedWaterPortion()
+        awaitVolumes(today, listOf(largeVolume))
+        // The screen must have caught up before the next undo, which starts from what it shows.
+        shows(main, amount(large).toString())
+        viewModel.undoConsumedWaterPortion()
+        awaitVolumes(today, emptyList())
+
+        // A day emptied by undoing still takes a new portion.
+        clickPortion(main.window.decorView, small)
+        awaitVolumes(today, listOf(smallVolume))
+        shows(main, amount(small).toString())
     }
 
     companion object {
